A number prefix or suffix can only be held as a single Character today. Common labels like "USD ", "kg" or " km" simply cannot be stored, and the field comment admits as much. Callers need a way to set and read a prefix and suffix of any length. Existing callers that pass or read single Characters must keep working unchanged, including the thirteen-argument constructor and the subclass. Forms serialized before this change must still load, with their single-character prefix and suffix intact.

This class is a plain carrier of number formatting options. Among its fields are `numberPrefix` and `numberSuffix`, each declared as a `Character`. The comment on those fields says it directly: a prefix or suffix of several characters cannot be stored. For a charting format object that is a real gap. Currency codes, units and short words are all multi-character, and the only way to get them in today is to abuse another field or to skip formatting altogether.

The obvious fix would be to change both fields to `String`. I am not going to do that. The class is `Serializable` with an explicit `serialVersionUID`, and that comment promises that older serialized forms stay readable. Changing a field's declared type from `Character` to `String` is an incompatible change under Java serialization: the stream still records the field as a `Character`, and reading it into a `String` field fails. It would also change the return type of `getNumberPrefix` and the parameter type of `setNumberPrefix`. That breaks any code compiled against them, probably including the `NumberFormat2D` subclass that extends this class.

So I keep the two `Character` fields exactly as they are and add two `String` fields beside them, `numberPrefixText` and `numberSuffixText`, which hold the full text. Adding fields is a compatible change under serialization with a fixed serial version. A form written before this change simply comes back with both text fields null. That is precisely the state the new getters treat as "only the Character is known".

I also considered an overloaded constructor that takes `String` prefix and suffix in the same positions. I am leaving that out. Any caller that passes literal `null` for all thirteen arguments, or for the prefix and suffix, would suddenly get an ambiguous-call compile error. The constructor already has six adjacent `Character` parameters and a comment warning about swapped arguments. A near-identical twin signature would make that worse. Setters are enough to reach the new capability, and the thirteen-argument constructor stays untouched apart from a comment.

The key design question is how the two views of each value stay in step. I make the text field the authority when it is non-null and the `Character` field the authority otherwise. Writing through `setNumberPrefixText` stores the text. It then derives the `Character` view: the text's only char when the text is exactly one char long, otherwise null. Writing through `setNumberPrefix` stores the `Character` and clears the text back to null. This matters because otherwise a stale text value would win over a newer character. Reading through `getNumberPrefixText` returns the text if present. Otherwise it converts the `Character` to a one-char string, or returns null when both are null. Suffix handling is the same.

For a multi-character text, `getNumberPrefix` returns null rather than, say, the first char. Returning 'U' for "USD " would be misleading: anything still reading only the `Character` accessor would render a wrong prefix that looks plausible. Null is honest. Such code already has to cope with a null prefix, since every field in this class may be null. The javadoc on the `Character` getter says so, and the text getter is the one that always gives the full value.

Here is a concrete case. Today `setNumberPrefix('$')` followed by `getNumberPrefix()` gives '$', and there is no way to store "USD ". With the new lines, `setNumberPrefix('$')` still gives '$' from `getNumberPrefix()`, and `getNumberPrefixText()` gives "$". `setNumberPrefixText("USD ")` then gives "USD " from `getNumberPrefixText()` and null from `getNumberPrefix()`. Calling `setNumberPrefix('€')` afterwards clears the text, so the text getter returns "€", not the old "USD ".

A second case is the one-char text path. `setNumberSuffixText("%")` stores "%" as text and sets `numberSuffix` to '%'. Old code calling `getNumberSuffix()` therefore still sees '%', exactly as if the Character setter had been used. The constructor path also works without touching its assignments. It sets `numberPrefix` and `numberSuffix` directly, and the text fields keep their default null. So `new NumberFormat(..., '£', 'k', ...)` yields "£" and "k" from the text getters. I add a short comment in the constructor saying this, so nobody later thinks the text fields were forgotten.

Edge cases need pinning down. An empty string passed to `setNumberPrefixText` is stored as given, in keeping with the class's "no limits" stance. The text getter returns "", meaning an explicitly empty prefix, and the `Character` view is null because the length is not one. Passing null to the text setter clears both views, since the derived character of null is null. A character outside the Basic Multilingual Plane is two chars long as a Java string, so it has no single `Character` view. The text holds it fully and `getNumberPrefix` returns null. That is correct: a lone `Character` could not represent it anyway.

The two bits of shared logic are small and identical for prefix and suffix. One turns the text into a single `Character` or null; the other picks the text or falls back to the `Character`. I put them in two private static helpers at the end of the class rather than repeating the conditions four times. They are private, so no caller or subclass can come to depend on them.

Several comments become false and need mending. The file header says the class has "no logic of its own" and that getters return values unchanged. That no longer holds for the prefix and suffix, so the header now describes the two kept-in-step views. The field comment saying multi-character values cannot be stored is replaced with one that explains the text fields. It also explains the null-text fallback and how older serialized forms are read back. The `serialVersionUID` comment stays true as written, since adding fields is exactly the case it describes.

Nothing else changes. The thirteen-argument and no-argument constructors keep their signatures and assignments. All other getters and setters are untouched. The `Character` getters and setters keep their names and types, and they return what they return today for every value a current caller can set. The subclass still compiles and inherits the new accessors for free. The only behavioural difference a current caller could notice involves the new text setter. If some code calls `setNumberPrefixText` with multi-character text, a later `getNumberPrefix()` returns null. No existing caller can hit that, because the method is new.

Tests should pin down several things. The constructor's Characters must surface through the text getters as one-char strings. Multi-character text must round-trip through the text getters, with the `Character` getters returning null. One-char text must populate the `Character` getters. A `Character` setter called after a text setter must win and clear the old text. Null and empty text need coverage, as does a supplementary character that makes the `Character` view null. A serialization round-trip test would confirm that prefix and suffix text survive writing and reading. Ideally a fixture serialized from the old class shape would also confirm that the text getters fall back to its Characters.

@@ -1,8 +1,9 @@
 /*
- * Carries number formatting options as a serializable value object with no logic of its own.
- * Values come in through the thirteen-argument constructor, in field order, or through the
- * setters, and the getters return them unchanged. Nothing here checks that fields agree with each
- * other or limits any value.
+ * Carries number formatting options as a serializable value object. Values come in through the
+ * thirteen-argument constructor, in field order, or through the setters, and the getters return
+ * them unchanged, except that the number prefix and suffix can each be read and written either as
+ * a single Character or as text of any length, and the two views of each are kept in step.
+ * Nothing here checks that fields agree with each other or limits any value.
  */
 package com.pelreto.chart.standby.number;
 
@@ -30,11 +31,16 @@
     private String numberScaleUnit;
     private String numberScaleValue;
     /**
-     * Prefix and suffix are single Characters, so a prefix or suffix of several characters cannot
-     * be stored.
+     * Prefix and suffix may be longer than one character. The text fields hold them in full; the
+     * Character fields hold the same value when it is exactly one char long and null otherwise, so
+     * code that only uses the Character accessors keeps working for single characters. A null text
+     * field means the Character field alone is authoritative, which is also how forms serialized
+     * before the text fields existed are read back.
      */
     private Character numberPrefix;
     private Character numberSuffix;
+    private String numberPrefixText;
+    private String numberSuffixText;
     /**
      * The plain separators and the in-prefixed pair are kept independently; nothing forces the
      * decimal and thousand separators of either pair to differ.
@@ -75,7 +81,8 @@
             Boolean forceDecimals) {
         // The assignments follow the parameter order exactly. Six adjacent parameters are
         // Characters, so callers must match the signature's order, because swapped arguments
-        // compile without complaint.
+        // compile without complaint. The prefix and suffix text fields are left null, so their
+        // text getters report the Characters given here.
         this.formatNumber = formatNumber;
         this.formatNumberScale = formatNumberScale;
         this.defaultNumberScale = defaultNumberScale;
@@ -131,20 +138,70 @@
         this.numberScaleValue = numberScaleValue;
     }
 
+    /**
+     * Returns the prefix as a single Character, or null when it is unset or is text of any length
+     * other than one.
+     */
     public Character getNumberPrefix() {
         return numberPrefix;
     }
 
+    /**
+     * Sets the prefix to a single Character, replacing any prefix text set before.
+     */
     public void setNumberPrefix(Character numberPrefix) {
         this.numberPrefix = numberPrefix;
-    }
-
+        this.numberPrefixText = null;
+    }
+
+    /**
+     * Returns the full prefix text, falling back to the single Character when no text has been
+     * set, or null when there is no prefix.
+     */
+    public String getNumberPrefixText() {
+        return textOf(numberPrefixText, numberPrefix);
+    }
+
+    /**
+     * Sets the prefix as text of any length. The Character view follows it: it holds the text's
+     * only char when the text is one char long and is null otherwise.
+     */
+    public void setNumberPrefixText(String numberPrefixText) {
+        this.numberPrefixText = numberPrefixText;
+        this.numberPrefix = singleCharOf(numberPrefixText);
+    }
+
+    /**
+     * Returns the suffix as a single Character, or null when it is unset or is text of any length
+     * other than one.
+     */
     public Character getNumberSuffix() {
         return numberSuffix;
     }
 
+    /**
+     * Sets the suffix to a single Character, replacing any suffix text set before.
+     */
     public void setNumberSuffix(Character numberSuffix) {
         this.numberSuffix = numberSuffix;
+        this.numberSuffixText = null;
+    }
+
+    /**
+     * Returns the full suffix text, falling back to the single Character when no text has been
+     * set, or null when there is no suffix.
+     */
+    public String getNumberSuffixText() {
+        return textOf(numberSuffixText, numberSuffix);
+    }
+
+    /**
+     * Sets the suffix as text of any length. The Character view follows it: it holds the text's
+     * only char when the text is one char long and is null otherwise.
+     */
+    public void setNumberSuffixText(String numberSuffixText) {
+        this.numberSuffixText = numberSuffixText;
+        this.numberSuffix = singleCharOf(numberSuffixText);
     }
 
     public Character getDecimalSeparator() {
@@ -194,4 +251,26 @@
     public void setForceDecimals(Boolean forceDecimals) {
         this.forceDecimals = forceDecimals;
     }
+
+    /**
+     * Returns the stored text when there is any, otherwise the Character as a one-char string, or
+     * null when both are null.
+     */
+    private static String textOf(String text, Character character) {
+        if (text != null) {
+            return text;
+        }
+        return character == null ? null : character.toString();
+    }
+
+    /**
+     * Returns the only char of the text as a Character when the text is exactly one char long,
+     * and null for null, empty or longer text.
+     */
+    private static Character singleCharOf(String text) {
+        if (text == null || text.length() != 1) {
+            return null;
+        }
+        return Character.valueOf(text.charAt(0));
+    }
 }
